Creating a websocket object repeats the same sequence for each of the five classes: build the value, run its init method, check the result for an error, throw it or return the object. Five copies of one rule make the switch long and let a later correction reach some classes and miss others. The rule should be stated once and hold for every class, so that each case shows only which class it creates. Callers should notice nothing: the same objects, the same thrown errors and the same message for an unknown name.

Today createObjectValue0 declares a returnedValue local ahead of the switch, and every case then goes through the same steps. It constructs the value from its type, calls "$init$" with the strand and args, tests the result with instanceof BError, throws it if it matches, and otherwise returns the object. Only the class being constructed and the name of the local holding it differ between Listener, PredefinedCloseFrameType, CustomCloseFrameType, Caller and Client. The rest is the same text five times.

The cost is less the length than the fact that the init contract has no single home. The rule that an init error aborts creation is explained in the Listener case only, while the Caller case refers back to the cases above. Someone who needs to adjust how an init result is treated has to find and alter five places, and a missed one would still compile. The shared returnedValue variable adds a little noise as well, since it sits in the outer scope although no case needs another case's value.

I want the common part in one private static method that takes the constructed BObject, the strand and the args, runs init, throws on a BError and returns the object. Each case then becomes a single return statement that constructs its own value and hands it over. The five locals are already declared as BObject, and call is already invoked through that type, so a BObject parameter accepts all of them and resolves to the same method, with no generics and no new import.

The switch itself suggests another route: let each case assign a shared object variable and break, then run init once after the switch. I decide against it because the unknown-name throw currently sits right after the switch, so it would have to move into a default branch, and every case would need a break that is easy to forget. A table from names to factories would also work, but it replaces a readable switch with more machinery than five names deserve. Keeping the switch also leaves the cast of Listener.get() to BObjectType, and the remark on it, where they are.

Order of evaluation matters here, because the type lookup, the constructor and init each run code of their own. Java evaluates the argument expression before entering the method, so get() runs first, then the constructor, then init, exactly as now. If get() or the constructor throws, init is never reached, in either form. The strand and the args array are passed through untouched, and the check stays an instanceof test, so a null result or any other value that is not an error still counts as success.

Take "Listener" with an init that returns null. The present lines store null in returnedValue, skip the throw and return the listener; the new lines do the same inside the shared method and the case returns that very object. If init returns a BError instead, both forms throw that same instance, neither wrapping nor copying it, and the caller never receives the partly initialized object. For "Server" no case matches in either form, so control falls to the final throw, with the message "No such object: Server" and nothing created.

The comments have to follow the code. The remarks about running init on the caller's strand and about dropping a partly initialized object describe the shared step, so they belong on the new method rather than in the Listener case. The remark in the Caller case, that it takes the same steps as the cases above, stays true as it stands. The new method stays private, since the signature of createObjectValue0 does not change and nobody outside needs a separate way to run init.

A test should pin the behaviour per name rather than the structure. For each of the five names, a successful init should yield an object of the matching class, which guards against a case constructing the wrong one. At least one failing init should show that the thrown error is the same instance that init returned. An unknown name should give the exact "No such object: " text followed by that name. Those checks should hold equally before and after, which is the whole claim of this refactoring.

@@ -34,54 +34,38 @@
     }
 
     public static BObject createObjectValue0(String objectName, Strand strand, Object[] args) {
-        Object returnedValue;
         switch (objectName) {
             case "Listener":
                 // The type from Listener.get() is cast to BObjectType, which the value's
                 // constructor takes.
-                BObject listener =  new $Listener((BObjectType) Listener.get());
-                // Calls the object's "$init$" method with args as given, on the caller's strand;
-                // the returned value is only checked for an error.
-                returnedValue = listener.call(strand, "$init$", args);
-                if (returnedValue instanceof BError) {
-                    // An init that returns a BError aborts creation: the error is thrown and the
-                    // partly initialized object is dropped.
-                    throw (BError) returnedValue;
-                }
-                return listener;
+                return initObject(new $Listener((BObjectType) Listener.get()), strand, args);
             case "PredefinedCloseFrameType":
-                BObject predefinedCloseFrameType =  new $PredefinedCloseFrameType((BObjectType) PredefinedCloseFrameType.get());
-                returnedValue = predefinedCloseFrameType.call(strand, "$init$", args);
-                if (returnedValue instanceof BError) {
-                    throw (BError) returnedValue;
-                }
-                return predefinedCloseFrameType;
+                return initObject(new $PredefinedCloseFrameType((BObjectType) PredefinedCloseFrameType.get()), strand, args);
             case "CustomCloseFrameType":
-                BObject customCloseFrameType =  new $CustomCloseFrameType((BObjectType) CustomCloseFrameType.get());
-                returnedValue = customCloseFrameType.call(strand, "$init$", args);
-                if (returnedValue instanceof BError) {
-                    throw (BError) returnedValue;
-                }
-                return customCloseFrameType;
+                return initObject(new $CustomCloseFrameType((BObjectType) CustomCloseFrameType.get()), strand, args);
             case "Caller":
                 // Same create, init and error-check steps as the cases above, applied to the
                 // Caller class.
-                BObject caller =  new $Caller((BObjectType) Caller.get());
-                returnedValue = caller.call(strand, "$init$", args);
-                if (returnedValue instanceof BError) {
-                    throw (BError) returnedValue;
-                }
-                return caller;
+                return initObject(new $Caller((BObjectType) Caller.get()), strand, args);
             case "Client":
-                BObject client =  new $Client((BObjectType) Client.get());
-                returnedValue = client.call(strand, "$init$", args);
-                if (returnedValue instanceof BError) {
-                    throw (BError) returnedValue;
-                }
-                return client;
+                return initObject(new $Client((BObjectType) Client.get()), strand, args);
         }
         // Any name outside the five cases, for example "Server", throws "No such object: Server"
         // without creating anything.
         throw new ErrorValue(StringUtils.fromString("No such object: " + objectName));
     }
+
+    /**
+     * Calls the object's "$init$" method with args as given, on the caller's strand, and returns
+     * the object. The value returned by init is only checked for an error.
+     */
+    private static BObject initObject(BObject object, Strand strand, Object[] args) {
+        Object returnedValue = object.call(strand, "$init$", args);
+        if (returnedValue instanceof BError) {
+            // An init that returns a BError aborts creation: the error is thrown and the
+            // partly initialized object is dropped.
+            throw (BError) returnedValue;
+        }
+        return object;
+    }
 }
